runService does the same work several times for one event. For an item purchase it fetches the app name string twice, builds the event label twice and parses the purchase value three times. A stage event fetches the name and builds its label twice. A ranking result turns each scaled point into a string, then parses two of those strings straight back to add them. This runs for every stage, purchase and ranking result. Each piece of work should happen once per call. Results, exception behaviour and the order in which the fields get their values must not change.

runService runs each time the game reports a purchase, a cleared stage or a ranking result. The string work in it is on the gameplay path, so redundant work there costs something on every event. I see three branches that repeat work they have already done.

In the SERVER_MSG_ITEM_BUY_LOG branch, `app.getResources().getString(R.string.app_name)` appears once as an argument to `Analytics.INSTANCE.laEvent` and once as an argument to `EasyTracker.getTracker().trackEvent`. The label `cl.get(3)+"["+item_code+"]"+" : "+chJob` is concatenated twice. `Integer.parseInt(cl.get(4))` runs three times: for laEvent, cast to long for trackEvent, and for `GoogleAnalyticsEcommerce`. The SERVER_MSG_USER_PATTERN branch resolves the same resource twice and builds `ReserchType+skull+"0"+QuestIDX+chJob` twice. The SERVER_MSG_RANKINGSEND branch multiplies every point by `3*13* iDifficultBonus` inline. It formats each product with `String.valueOf`, and then `m_RandomGetGoldPoint` parses `m_RandomPoint` and `m_GetGoldPoint` back from those new strings just to add them.

My fix is to compute each value once into a local and pass that local on. I considered keeping the app name in a static field set in Init. That would change state shared across instances, and it would make a later `new loveserver(...)` matter for a value the constructor does not touch today. A local inside each branch is enough, because the waste is within one call.

The main risk is behaviour on bad input, since the comments promise that short or non-numeric data throws out of runService. Java evaluates arguments left to right, so the original purchase branch resolves the app name first, then reads `cl.get(3)` for the label, then parses `cl.get(4)`, all before `laEvent` is called. I take the locals in exactly that order. With three fields, `cl.get(3)` still fails first with an index exception. With four fields, `cl.get(4)` still fails. A non-numeric fifth field still throws NumberFormatException before any tracker is called. `(long)itemValue` gives trackEvent the same long as `(long)Integer.parseInt(cl.get(4))`.

For the ranking branch I keep the string assignments in their current order: reward, random, gold, difficult point. If, say, the gold field fails to parse, `m_RewardPoint` and `m_RandomPoint` are already scaled strings and the rest still hold raw input, just as now. The scaled random and gold values are kept as ints next to their string assignments. The factor becomes one `iScale` computed as `3*13* iDifficultBonus`.

Overflow is a real concern because the comment says large inputs wrap silently. Integer multiplication in Java is arithmetic modulo 2^32, so `x*3*13*b` and `x*(39*b)` give the same bits for every x. Parsing `String.valueOf(n)` also returns exactly n, so adding the kept ints produces the same sum, and the same wrap, as the parse round-trip did. I update the comments in that branch to say the scaled values are reused rather than reparsed.

Two examples. The data "10|5|2|1|1" (reward 10, random 5, gold 2, difficulty point 1, difficulty 1) gives bonus 2 and factor 78. The old lines give reward "780", random "390", gold "156", difficult point "78", and then parse "390" and "156" to get "546". The new lines give the same four strings, and "546" comes from 390+156 without reparsing. For a purchase "300|1|W|Sword|1200", both versions send the label "Sword[300] : W" and the value 1200 to all three trackers. The new one parses "1200" once instead of three times.

Nothing outside runService has to change. The public fields keep their names and string contents. The existing test, which checks that `m_RandomGetGoldPoint` equals five units when random and gold sum to five, should keep passing as it is. A useful sharper case would feed a reward near `Integer.MAX_VALUE / 39` and assert the wrapped string, which pins down that the combined factor wraps identically. Another would check that SERVER_MSG_ITEM_BUY_LOG with only four fields still throws from runService.

@@ -304,17 +304,23 @@
         	// index 4. Fewer fields or non-numeric values throw out of runService.
         	short item_code = (short)Integer.parseInt(cl.get(0));
 			chJob = cl.get(2);
-			Analytics.INSTANCE.laEvent(app.getResources().getString(R.string.app_name), 
+			// Resolve the app name, build the label and parse the value once per call instead of
+			// repeating the work for every tracker. The evaluation order, and so the exception
+			// thrown for bad input, stays the same.
+			String appName = app.getResources().getString(R.string.app_name);
+			String itemLabel = cl.get(3)+"["+item_code+"]"+" : "+chJob;
+			int itemValue = Integer.parseInt(cl.get(4));
+			Analytics.INSTANCE.laEvent(appName, 
 					"ItemBuy", 
-					cl.get(3)+"["+item_code+"]"+" : "+chJob, 
-					Integer.parseInt(cl.get(4)));
+					itemLabel, 
+					itemValue);
         	Analytics.INSTANCE.dispatch();
-        	EasyTracker.getTracker().trackEvent(app.getResources().getString(R.string.app_name), 
+        	EasyTracker.getTracker().trackEvent(appName, 
 					"ItemBuy", 
-					cl.get(3)+"["+item_code+"]"+" : "+chJob, 
-					(long)Integer.parseInt(cl.get(4)));
+					itemLabel, 
+					(long)itemValue);
         	app.GoogleAnalyticsDispatch();		
-        	app.GoogleAnalyticsEcommerce(Integer.parseInt(cl.get(4)), cl.get(0), cl.get(3));	
+        	app.GoogleAnalyticsEcommerce(itemValue, cl.get(0), cl.get(3));	
         }
         else if(resultService == SERVER_MSG_USER_PATTERN)
         {
@@ -329,14 +335,17 @@
 			// becomes "0-3".
 			if(Val<10) QuestIDX = "0"+QuestIDX;           
 			
-			Analytics.INSTANCE.laEvent(app.getResources().getString(R.string.app_name), 
+			// Build the stage label once and share it between both trackers.
+			String appName = app.getResources().getString(R.string.app_name);
+			String stageLabel = ReserchType+skull+"0"+QuestIDX+chJob;
+			Analytics.INSTANCE.laEvent(appName, 
 					"Stage", 
-					ReserchType+skull+"0"+QuestIDX+chJob, 
+					stageLabel, 
 					0);
         	Analytics.INSTANCE.dispatch();
-        	EasyTracker.getTracker().trackEvent(app.getResources().getString(R.string.app_name), 
+        	EasyTracker.getTracker().trackEvent(appName, 
 					"Stage", 
-					ReserchType+skull+"0"+QuestIDX+chJob, 
+					stageLabel, 
 					0L);
 			app.GoogleAnalyticsDispatch();
         }
@@ -366,14 +375,18 @@
             }
             // Each point value is scaled by 3*13 = 39 times the difficulty bonus (difficulty 1, 2,
             // 3 gives 2, 4, 6; any other value gives 1). For example, reward 10 at difficulty 2
-            // becomes 10*39*4 = 1560. Large inputs overflow int without any error.
-            m_RewardPoint = String.valueOf(Integer.parseInt(m_RewardPoint)* 3*13* iDifficultBonus);
-            m_RandomPoint = String.valueOf(Integer.parseInt(m_RandomPoint)* 3*13* iDifficultBonus);
-            m_GetGoldPoint = String.valueOf(Integer.parseInt(m_GetGoldPoint)* 3*13* iDifficultBonus);
-            m_DifficultPoint = String.valueOf(Integer.parseInt(m_DifficultPoint)* 3*13* iDifficultBonus);
-            // Adds the already scaled values. With random 5, gold 2 and difficulty 1, this is 390
-            // + 156 = 546.
-            m_RandomGetGoldPoint = String.valueOf(Integer.parseInt(m_RandomPoint)+Integer.parseInt(m_GetGoldPoint));
+            // becomes 10*39*4 = 1560. Large inputs overflow int without any error. The factor is
+            // worked out once; int multiplication wraps the same way whichever way it is grouped.
+            int iScale = 3*13* iDifficultBonus;
+            m_RewardPoint = String.valueOf(Integer.parseInt(m_RewardPoint)* iScale);
+            int iRandomPoint = Integer.parseInt(m_RandomPoint)* iScale;
+            m_RandomPoint = String.valueOf(iRandomPoint);
+            int iGetGoldPoint = Integer.parseInt(m_GetGoldPoint)* iScale;
+            m_GetGoldPoint = String.valueOf(iGetGoldPoint);
+            m_DifficultPoint = String.valueOf(Integer.parseInt(m_DifficultPoint)* iScale);
+            // Adds the already scaled values kept as ints, so the strings just built are not
+            // parsed back. With random 5, gold 2 and difficulty 1, this is 390 + 156 = 546.
+            m_RandomGetGoldPoint = String.valueOf(iRandomPoint+iGetGoldPoint);
 				
 			
         }
